Cycling to the next indicator tab picks the wrong tab. Tabs hidden with setIndexVisibility are still chosen. A layout whose tab row contains anything other than tabs, or two tabs with the same type, sends the cycle to a neighbour, the same tab again, or a view that is not a tab. When nothing is selected the call does nothing. The strip also jumps the chosen tab to the left edge even when it is already fully in view.

Next-tab should follow the visible tabs in layout order and wrap at the end. With no selection it should start at the first visible tab. Any tab selected by next-tab, by setCurrentTabIndex or at start-up should be scrolled just enough to show it whole.

Today selectNextTab walks the values of the `tabs` LinkedHashMap and counts positions until it meets `selectedTab`. It turns that count into the following position, or 0 after the last entry. It then uses the number as a child index of the inflated container, `linearLayout.getChildAt(nextIndex)`, and calls performClick on whatever view sits there. Map position and child position are two different numbering systems, and the method treats them as one.

They differ in several ordinary layouts. initTabs only registers children that are `IndexTab` instances, so a divider or label in the row shifts every child index while the map index stays put. A second tab with the same index type overwrites the first one's map value but keeps its slot, so the map holds fewer tabs than the row. In either case the computed child is the wrong view. It can be a non-tab view, whose performClick does nothing useful, or the selected tab itself.

Take a row of a spacer view followed by tabs A and B, with selectedIndex set to A. A is position 0 in the map, so nextIndex becomes 1. Child 1 of the container is A again. Its click handler sees `selectedTab == view` and returns, so the cycle never leaves A. Under the new code the order comes from a list of the tabs as they were found in the layout. The search starts after A and returns B.

Visibility is the second gap. setIndexVisibility lets the fragment hide indicators, but the old loop never checks visibility. With tabs A, B and C, A selected and B set to GONE, the old code clicks child 1, which is B. The listener gets ("A", "B") for an indicator the user cannot see. The new search skips anything whose visibility is not View.VISIBLE and lands on C, so the listener gets ("A", "C").

I keep a second collection, `orderedTabs`, an ArrayList filled in initTabs right next to the map put. It holds every registered tab in layout order, duplicates included. I can't reorder or reuse the map because it is keyed by type for tabs.get lookups, and its comment documents the replace-but-keep-order behaviour. Rebuilding it would also change what setIndexVisibility and setCurrentTabIndex resolve. Walking the container's children directly at cycle time would work too. It would repeat the instanceof filtering that initTabs already does, though, and the list makes the intent explicit.

The search lives in a small private method. It takes `orderedTabs.indexOf(selectedTab)` as the start and tries offsets 1 through size, modulo size. View does not override equals, so indexOf compares by reference. That is right even for two tabs sharing a type. When nothing is selected indexOf yields -1, so the offsets cover positions 0 through size − 1 and the first visible tab wins. This is a deliberate behaviour change. The old loop never matched a null selection and did nothing. Now one call to selectNextTab picks the first visible tab and notifies the listener with "EMPTY" as the previous type, which is what a tap on it already does.

At offset equal to size the search comes back to the selected tab. If that tab is the only visible one, it is returned and clicked. The click handler only restores its selected flag and skips the listener, which matches what the old code did with a single tab. If no tab is visible at all, the method returns null and selectNextTab does nothing. An empty list returns null straight away.

I keep performClick rather than mutating the selection directly. The click listener already owns the ordering of setSelected calls and the "EMPTY" convention for the previous type. Going through it keeps the notification identical to a user tap. It also keeps the per-type listener behaviour in `ChartFragment2` unchanged.

Scrolling is the third problem. The old `scrollTo((int) nextTab.getX(), 0)` always snaps the tab to the left edge. It also ignores the container's own left offset and the scroll view's padding. I replace it with a helper that computes the tab's left edge in scroll content coordinates as the container's left plus the tab's left. That is valid because initTabs only registers direct children of that container. The helper compares the edges with the visible band from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the tab starts before the band, it scrolls so the tab's left meets the padding. If it ends past the band, it scrolls so the right edge meets the far padding. Otherwise it leaves the scroll alone.

For example, with a width of 300, no padding and scrollX 0, a tab spanning 250 to 350 needs the right edge to come into view. The helper scrolls to 350 − 300 = 50. The old code would have scrolled to 250. A tab spanning 100 to 180 is already inside the band and now causes no scroll at all, where the old code moved it to the edge. I use scrollTo rather than smoothScrollTo to keep the instant jump the strip has today.

setCurrentTabIndex is called by the fragment with an index type coming back from elsewhere. Today it can select a tab that is scrolled out of sight, so the highlight is invisible. It now calls the same helper after marking the tab selected. It still does not notify the listener, and it still deselects the previous tab and the "MACD" tab exactly as before. The doc comment gets a sentence about the scroll. An unknown type still returns before any of this, so nothing scrolls.

The constructor has the same issue when selectedIndex points at a tab far to the right. It calls the helper inside the existing non-null check. At that point nothing is measured, so the helper sees a zero width and posts a retry through View.post, which runs after attachment and layout. The retry only scrolls if both widths are known by then. If a tab is still zero-width because it is GONE, the helper gives up instead of posting again forever. The same deferred path covers a setCurrentTabIndex call that arrives before the first layout.

The Iterator import goes away with the old loop. ArrayList and List come in for the new field. Nothing public changes signature. getCurrentIndexType, setIndexVisibility, refreshBackground and the listener setter are untouched. Every call the fragment makes still compiles and means the same thing, apart from the cycling and scrolling behaviour described above.

A test should pin down several cases. One is a row with a non-tab child before the tabs, where the cycle must advance rather than stick. Another is a hidden middle tab, which must be skipped, with the listener receiving the outer types. Wrap-around from the last visible tab to the first visible one needs a case. So does a null selection, which must land on the first visible tab with "EMPTY" as the previous type. With every tab hidden, the call must not notify at all. For scrolling, a tab already in view should leave scrollX unchanged, and a tab past the right edge should end with its right edge flush with the visible band.

@@ -29,8 +29,9 @@
 import com.nortevio.stock.chart.theme.ThemeConfig;
 import com.github.mikephil.charting.utils.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IndexTabContainer extends HorizontalScrollView {
 
@@ -39,6 +40,11 @@
      * first one's value but keeps its place in the order.
      */
     protected LinkedHashMap<String, IndexTab> tabs = new LinkedHashMap<>();
+    /**
+     * Every registered tab in layout order, including tabs that share an index type. Used to walk
+     * the strip when cycling, so map positions never have to match child positions.
+     */
+    protected List<IndexTab> orderedTabs = new ArrayList<>();
     protected IndexTab selectedTab;
     /**
      * Passing null to the setter turns off notifications, since the click handler checks for null
@@ -77,6 +83,7 @@
         }
         if (selectedTab != null) {
             selectedTab.setSelected(true);
+            scrollToTab(selectedTab);
         }
         setBackgroundDrawable(getBgDrawable());
     }
@@ -109,6 +116,7 @@
                 if (view instanceof IndexTab) {
                     IndexTab tab = ((IndexTab) view);
                     tabs.put(tab.getIndexType(), tab);
+                    orderedTabs.add(tab);
                     // The default selection is whichever view sits at position 0, and only if it
                     // is an IndexTab.
                     if (i == 0) {
@@ -145,7 +153,8 @@
 
     /**
      * Changes the selection without notifying the listener. The previously selected tab and the
-     * tab keyed "MACD", if present, are deselected.
+     * tab keyed "MACD", if present, are deselected, and the strip scrolls just far enough to show
+     * the new tab whole.
      */
     public void setCurrentTabIndex(String indexType) {
         // An unknown type leaves the current selection untouched.
@@ -162,35 +171,73 @@
                 macdTab.setSelected(false);
             }
             selectedTab.setSelected(true);
-        }
-    }
-
+            scrollToTab(selectedTab);
+        }
+    }
+
+    /**
+     * Moves the selection to the next visible tab in layout order, wrapping after the last one.
+     * Tabs hidden through setIndexVisibility are skipped. If no tab is selected, the first visible
+     * tab is chosen. If no tab is visible, nothing happens.
+     */
     public void selectNextTab() {
-        ViewGroup linearLayout = (ViewGroup) getChildAt(0);
-        Iterator<IndexTab> it = tabs.values().iterator();
-        // nextIndex counts positions in the map's order until the selected tab is found, then
-        // becomes the following position, wrapping to 0 after the last. With three tabs and the
-        // second selected it ends at 2; with the third selected it ends at 0. If no tab is
-        // selected, nothing happens.
-        int nextIndex = 0;
-        while (it.hasNext()) {
-            IndexTab tab = it.next();
-            if (tab == selectedTab) {
-                if (it.hasNext()) {
-                    nextIndex++;
-                } else {
-                    nextIndex = 0;
+        IndexTab nextTab = findNextVisibleTab();
+        if (nextTab == null) {
+            return;
+        }
+        scrollToTab(nextTab);
+        // performClick runs the tab's click listener, so the listener is notified just as for a
+        // user tap.
+        nextTab.performClick();
+    }
+
+    private IndexTab findNextVisibleTab() {
+        final int count = orderedTabs.size();
+        if (count == 0) {
+            return null;
+        }
+        // indexOf yields -1 when nothing is selected, so the search then starts at position 0.
+        // The last step comes back to the selected tab, which is returned only if it is the
+        // single visible one.
+        int start = orderedTabs.indexOf(selectedTab);
+        for (int step = 1; step <= count; step++) {
+            IndexTab candidate = orderedTabs.get((start + step) % count);
+            if (candidate.getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole tab and leaves the scroll alone if it is already
+     * in view. Before the first layout the sizes are unknown, so the scroll is retried once after
+     * layout.
+     */
+    protected void scrollToTab(final IndexTab tab) {
+        if (tab == null || getChildCount() == 0) {
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWidth() > 0 && tab.getWidth() > 0) {
+                        scrollToTab(tab);
+                    }
                 }
-                // The position is used as a child index of the inflated container. performClick
-                // then runs the tab's click listener, so the listener is notified just as for a
-                // user tap.
-                View nextTab = linearLayout.getChildAt(nextIndex);
-                scrollTo((int) nextTab.getX(), 0);
-                nextTab.performClick();
-                break;
-            } else {
-                nextIndex++;
-            }
+            });
+            return;
+        }
+        View container = getChildAt(0);
+        int tabLeft = container.getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (tabLeft < visibleLeft) {
+            scrollTo(tabLeft - getPaddingLeft(), 0);
+        } else if (tabRight > visibleRight) {
+            scrollTo(tabRight - getWidth() + getPaddingRight(), 0);
         }
     }
 
